The countdown in the live warning dialog always runs for 30 seconds, and it starts again from the beginning whenever the dialog's view is rebuilt. A user whose screen is recreated halfway through is therefore told that there is more time than there really is. The countdown should carry on from the time actually left, and stay at 0 once it has run out. The correct number should be visible as soon as the dialog appears, not one second later. Callers should also be able to pass an optional positive length in seconds; existing calls keep 30.

The countdown lives entirely inside initView. It sets a local time to 30, builds an intervalRange that emits 1 through 30 at one-second steps, and writes time minus the emitted value into tvTime. Nothing in that code knows when the warning was first shown. The number on screen is only a count of ticks since this particular view was set up.

That is harmless while one view lives for the whole warning, but a dialog fragment can be recreated by the framework, for example after a configuration change or when the process is restored. initView then runs again and the count begins again from 30. LiveCallActivity shows this dialog through its supportFragmentManager, so the restored fragment manager can bring it back. Whether that activity handles rotation itself still has to be checked, but process restoration can probably recreate the dialog either way.

A concrete case shows the error. Suppose initView runs again 12.6 seconds after the warning first appeared. Under the present lines the first tick comes one second later and writes 29, and 0 is reached 30 seconds after the rebuild, which is 42.6 seconds after the first appearance. The true remaining time at the rebuild is 17.4 seconds, so the label overstates it by more than twelve seconds.

The fix is to remember a point in time instead of a tick count. I add a deadline field that is filled the first time initView runs and is left alone afterwards. It is written in onSaveInstanceState and read back in onCreate, which runs before the view is built. If the fragment object survives and only its view is rebuilt, the field itself still holds the value. Zero means that no deadline has been set yet, so a state saved before the first initView also restores correctly and starts a full countdown.

I considered saving the last displayed number, which looks like the smaller change. It loses the fraction of a second, however, and it ignores the time that passes while the dialog is not on screen or the process is gone. A deadline accounts for both without extra bookkeeping. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Saved instance state is not meant to outlive a reboot, so the reset of that clock at boot should not matter.

The ticks still come from intervalRange, but they no longer carry the value. Each tick calls showRemaining, which reads the clock and writes what is left. I round up to whole seconds, so a tick that arrives a few milliseconds late still shows the expected number: 28998 milliseconds left becomes 29, just as 29000 does. Rounding down would turn that ordinary scheduling delay into a skipped number. The remaining time is clamped at zero, so the last tick cannot produce a negative value.

After a rebuild the ticks also have to line up with the deadline. I take the first delay as the remaining milliseconds minus all the whole seconds that are still to follow. With 17400 milliseconds left the label shows 18 at once, the first delay is 400 milliseconds, and the next value is 17. There are 18 ticks, and the last one falls on the deadline and writes 0. For a fresh default dialog the remaining time is 30000, the first delay is 1000 and there are 30 ticks, so 29 still appears after one second and 0 after thirty.

There are two visible consequences at the edges. At present nothing in initView writes tvTime until the first tick, so for one second the label shows whatever the layout holds. That text cannot be right for a resumed countdown or for another length, so I write the number immediately, which means 30 for the default. If the deadline has already passed, the label shows 0 and no interval is started. The dialog stays open in that case, because the present doOnComplete block is empty and the OK button remains the only way out.

The length becomes an optional second parameter of newInstance. It goes into the arguments next to the title, so the framework restores it together with the message. The default keeps LiveWarningDialog.newInstance with one argument working as it does now in LiveCallActivity and CommonScreensTest, and JvmOverloads preserves the one-argument form for any Java caller. I prefer this to a setter such as setOnDialogButtonClickListener, because a value held only in a field would be lost when the fragment is recreated.

A length of zero or less has no sensible meaning for a warning that counts down, so newInstance rejects it with require. Only callers that use the new parameter can fail that check. When the arguments are missing altogether, because somebody constructs the dialog directly, initView falls back to the same default of 30 seconds.

The subscription keeps its present lifecycle handling. It is still assigned to disposable, still bound to DESTROY_VIEW, and still observed on the main thread before the view is written. I drop the empty doOnComplete step, since it has no effect. The header comment speaks of a fixed 30-tick interval, which would no longer be true, so it has to describe the deadline and the configurable length instead.

Tests should pin down the resumed case first: show the dialog, advance the clock by 12.6 seconds, recreate the host, and expect 18 straight away and 17 after a further 400 milliseconds. A second test should recreate it after the deadline and expect 0 with no further change. A third should check that one argument starts at 30, that a length of 10 starts at 10, and that 0 is refused. The clock and the RxJava schedulers must be advanced together, because each tick now reads elapsedRealtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that cannot be cancelled and only closes through its OK button. The
  * button reports true to the listener and then dismisses the dialog. initView also starts a
- * 30-tick, one-second interval that writes the remaining seconds into tvTime. initData shows the
+ * countdown in tvTime, 30 seconds long unless newInstance is given another length. Its deadline is
+ * kept in the instance state, so a recreated dialog continues the same countdown. initData shows the
  * message passed to newInstance and stretches the window to full width. The countdown subscription
  * is tied to DESTROY_VIEW and is also disposed in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dorrono.common.R
 import com.dorrono.common.databinding.DialogLiveWarningBinding
@@ -26,10 +28,22 @@
 
     private var listener: OnDialogButtonClickListener? = null
     private var disposable: Disposable? = null
+    // End of the countdown on the elapsedRealtime clock, or 0 while it has not started yet.
+    private var deadline = 0L
 
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): LiveWarningDialog {
         this.listener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
     }
 
     override fun getLayoutId(): Int {
@@ -44,23 +58,44 @@
             }
         }
 
-        val time = 30L
-        // Emits 1 through 30, one value per second, after a one-second delay, so the label counts
-        // down from 29 to 0. observeOn moves each tick to the main thread before the view is
-        // written.
-        disposable = Flowable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-
-        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io())
-                .subscribe {
-                    binding.tvTime.text = (time - it).toString()
-                }
+        // A deadline that is already set belongs to a countdown that is under way.
+        if (deadline == 0L) {
+            val length = arguments?.getLong(SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(length)
+        }
+        startCountdown()
 
         // Back presses and touches outside do not close the dialog, so the OK button is the only
         // way out.
         isCancelable = false
     }
+
+    private fun startCountdown() {
+        val remaining = showRemaining()
+        if (remaining == 0L) {
+            return
+        }
+        // The first delay covers the started second, so the last tick falls on the deadline.
+        // observeOn moves each tick to the main thread before the view is written.
+        val ticks = toSeconds(remaining)
+        val firstDelay = remaining - (ticks - 1) * 1000L
+        disposable = Flowable.intervalRange(1, ticks, firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io())
+                .subscribe {
+                    showRemaining()
+                }
+    }
+
+    // Writes the seconds left into the label and returns the milliseconds left, never below 0.
+    private fun showRemaining(): Long {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.tvTime.text = toSeconds(remaining).toString()
+        return remaining
+    }
+
+    // Rounds up, so that a slightly late tick does not skip a number.
+    private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
 
     override fun initData() {
         // A missing or empty message leaves the text that the layout already holds.
@@ -93,16 +128,23 @@
 
     companion object {
         private const val TITLE = "title"
+        private const val SECONDS = "seconds"
+        private const val DEADLINE = "deadline"
+        private const val DEFAULT_SECONDS = 30L
 
         /**
          * 创建一个 LiveWarningDialog 并传递数据
          *
+         * @param seconds  倒计时秒数，必须大于 0
          * @return LiveWarningDialog
          */
         @JvmStatic
-        fun newInstance(title: String): LiveWarningDialog {
+        @JvmOverloads
+        fun newInstance(title: String, seconds: Long = DEFAULT_SECONDS): LiveWarningDialog {
+            require(seconds > 0) { "seconds must be positive" }
             val args = Bundle()
             args.putString(TITLE, title)
+            args.putLong(SECONDS, seconds)
             val dialog = LiveWarningDialog()
             dialog.arguments = args
             return dialog
